The stat bar code is full of things that look variable but never are. The two fills are animated separately although they always move in step, their duration appears to depend on a share but does not, and the gap width goes through a pixel density that cancels out. The total has a second name, and the clamped inputs are declared mutable but never change. This makes a simple animation hard to read and easy to break on one side only. Simplify it so each of these facts is stated once, with the bar looking and animating as it does today.

StatProgressBar turns two values and a total into shares, grows them from empty, and hands them to SegmentBar with a gap weight. The job is small, but the code suggests more freedom than it has. The clearest case is dur, which takes a Float and returns 2000 whatever it is given. The home animation passes it awayFrac and the away animation passes it homeFrac, so a reader naturally looks for a reason behind that crossing. There is none, because the argument is never read.

Once dur is seen as a constant, the two animateFloatAsState calls turn out to be the same animation twice. Both start at 0, both wait for started, both run 2000 ms on the same cubic curve, and only the end value differs. A tween from zero to a share is that share multiplied by the eased fraction. So one animated progress from 0 to 1, multiplied by each share, describes the same movement and makes it impossible for the two sides to drift apart through a later tweak to just one of them.

With home 3 and away 1 the shares are 0.75 and 0.25. The curve's control points are symmetric, so halfway through, at 1000 ms, the eased fraction is 0.5. Today the two animations give 0.375 and 0.125 at that moment. With a shared progress of 0.5 the products are 0.375 and 0.125 as well, and at the end progress is 1 and the weights are exactly the shares. When both values are zero, the total is zero, each share is 0.5, and both weights still climb together from 0 to 0.5.

I considered only replacing dur with a constant and leaving both animations in place. That removes the oddest line but keeps the duplicated target condition, duration and easing, which is where a one-sided mistake would slip in. I also considered a helper that wraps the animation and is called once per side, but that still runs two animations for one motion. A single progress value says what is meant more directly, and the started flag with its LaunchedEffect can stay as it is.

There is one real difference in principle. If a share changed while the bar stayed composed, today's animations would slide to the new value, whereas a finished progress of 1 would make the weights jump. This should not arise, because statRow keys the subtree on the label and the clamped values, so a changed value starts a fresh bar. The simplification leans on that, so I want the comment beside the weights to say so, since anyone who drops the keying later needs to know.

The separator has the same kind of detour. It converts 2 dp and the screen width to pixels with one density and then divides them, so the density cancels, as the existing comment admits. On a 400 dp wide screen at density 2 that is 4 px over 800 px, or 0.005, and dividing 2 by 400 directly gives 0.005 too. Working straight from screenWidthDp can differ at most by float rounding, and LocalDensity then has no remaining role in this calculation, so its import goes with it.

The remaining pieces are smaller but belong to the same tidy-up. safeTotal is only another name for total and makes nothing safer; the protection against dividing by zero is the comparison in the two share expressions, which I keep with its 0.5 fallback. homeInput and awayInput are clamped once and should be val, so that the shares clearly rest on fixed inputs. I leave the coerceAtLeast(0f) on each share alone, since removing it gains little and would tie the bar more tightly to its caller's clamping.

A test should pin the weights that reach SegmentBar under a controlled clock: zero at the start, in a 3 to 1 ratio partway through for inputs 3 and 1, and 0.75 and 0.25 after 2000 ms. A case with both values zero should settle at 0.5 on each side. The one outward trace is in animation tooling, where a single label takes the place of homeFillWeight and awayFillWeight.

@@ -37,7 +37,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,8 +56,8 @@
 
     // Negative inputs are clamped to zero so that neither the shares nor the total can go below
     // zero; for example, -3 and 5 become 0 and 5, with a total of 5.
-    var homeInput = homeValue.coerceAtLeast(0f)
-    var awayInput = awayValue.coerceAtLeast(0f)
+    val homeInput = homeValue.coerceAtLeast(0f)
+    val awayInput = awayValue.coerceAtLeast(0f)
 
     val total = homeInput + awayInput
 
@@ -173,43 +172,34 @@
 ) {
 
 
-    val safeTotal = total
     // When both sides are zero the total is zero, and each side gets half, so the bar splits
     // evenly instead of dividing by zero. With home 3 and away 1, the shares are 0.75 and 0.25.
-    val homeFrac = if (safeTotal <= 0f) 0.5f else homeValue / safeTotal
-    val awayFrac = if (safeTotal <= 0f) 0.5f else awayValue / safeTotal
-
-    // started is false on the first composition, and the effect then sets it to true. The targets
-    // switch from 0 to the shares, so both weights grow from empty over 2000 ms.
+    val homeFrac = if (total <= 0f) 0.5f else homeValue / total
+    val awayFrac = if (total <= 0f) 0.5f else awayValue / total
+
+    // started is false on the first composition, and the effect then sets it to true. The target
+    // switches from 0 to 1, so the bar fills from empty over 2000 ms.
     var started by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { started = true }
 
-
-    // These are the control points of the cubic curve shared by both fills.
-    val easing = CubicBezierEasing(0.3f, 0.1f, 0.7f, 0.9f)
-    fun dur(v: Float) = 2000
-
-
-    // Both weights use the same duration and easing, so they grow in step and reach their shares
-    // together.
-    val homeW by animateFloatAsState(
-        targetValue = if (started) homeFrac.coerceAtLeast(0f) else 0f,
-        animationSpec = tween(durationMillis = dur(awayFrac), easing = easing),
-        label = "homeFillWeight"
+    val progress by animateFloatAsState(
+        targetValue = if (started) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = 2000,
+            easing = CubicBezierEasing(0.3f, 0.1f, 0.7f, 0.9f)
+        ),
+        label = "barFillProgress"
     )
-    val awayW by animateFloatAsState(
-        targetValue = if (started) awayFrac.coerceAtLeast(0f) else 0f,
-        animationSpec = tween(durationMillis = dur(homeFrac), easing = easing),
-        label = "awayFillWeight"
-    )
-
-    // Separator width as a fraction of the screen width
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    val density = LocalDensity.current
-    val screenWidthPx = with(density) { screenWidth.toPx() }
-    // Both sides are converted to pixels with the same density, so the ratio is just 2 dp over the
-    // screen width in dp. For example, on a 400 dp screen it is 0.005.
-    val separatorFraction = with(density) { 2.dp.toPx() } / screenWidthPx
+
+    // Both weights scale with the same progress, so they grow in step and reach their shares
+    // together. statRow keys this subtree on the clamped values, so the shares stay fixed while
+    // the bar is composed; without that key a changed share would jump instead of animating.
+    val homeW = homeFrac.coerceAtLeast(0f) * progress
+    val awayW = awayFrac.coerceAtLeast(0f) * progress
+
+    // Separator width as a fraction of the screen width: 2 dp over the screen width in dp. For
+    // example, on a 400 dp screen it is 0.005.
+    val separatorFraction = 2f / LocalConfiguration.current.screenWidthDp
 
 
     // The animated weights are passed rather than the raw shares, so the bar starts empty and
